The unused-private-method check only reports a private method when nothing at all calls it. A private helper that is called only from another unused private method therefore goes unreported. So do two private methods that only call each other. Such dead chains are common after a refactoring, and today only the first link is flagged, if any link is. The check should also report private methods whose every call lies inside unused private methods, with a message that says why. Language-specific subclasses should be able to opt back into the plain behaviour.

Today `execute` fetches the calls first and then, for each definition returned by `getMethodDefinitionsToCheck`, asks whether any call matches it through `MethodDescription.calls`. A definition gets the finding "Unused private method `name`" only when `noneMatch` holds. Apart from the class test, the only call that `calls` discounts by position is one inside the definition's own entity, via `isWithin(entity, definition.entity)`. That handles direct recursion. It does not handle a call that sits in the body of some other private method which is itself dead.

Take a class with `private void a() { b(); }`, `private void b() {}` and no other references to either. The definitions are `a` and `b`, and the single call `b(` has its entity inside `a`. Under the present lines, `a` is reported and `b` is not, because the call in `a` matches `b`. For the mutual pair `private void a() { b(); }` and `private void b() { a(); }`, neither method is reported. Each call lies outside the method it targets, so each definition looks used. In both cases the dead code survives the check.

What is missing is a notion of where a call comes from. A call should count as evidence of use only if the code around it is itself reachable. Code outside every checked private definition, such as public methods, field initialisers and annotations, is reachable as far as this check can tell. A call inside a checked private definition is only as alive as that definition. This is a least fixed point. Start with no live definitions, then repeatedly mark a definition live if some matching call lies in no checked definition, or only in definitions already marked live. Stop when a full pass adds nothing. Definitions never marked live have no chain of calls leading to them from outside the dead set. That covers helpers of dead methods, helpers of those helpers, and cycles of any length.

I prefer this over the more obvious alternative of running the existing one-level test repeatedly and removing reported methods between rounds. That alternative never breaks a cycle, because in a cycle no member is ever reported in the first round. Starting from "nothing is live" and growing the live set handles cycles naturally. It also terminates, because the set only grows and is bounded by the number of definitions.

To keep the existing findings exactly as they are, `execute` computes two sets. The first holds every definition that some call matches at all, built with the same `calls` test as before. A definition outside this set gets the unchanged message "Unused private method `name`". The second is the live set from the fixed point. A definition that is called but not live gets the message with " (only called from unused private methods)" appended. That suffix tells the reader why a method with visible call sites is flagged. The live set can only contain definitions that some call matches, so it is a subset of the called set, and no definition is reported twice.

To find which checked definitions enclose a call, I reuse the same containment test that `calls` already relies on for recursion. I move it into a small instance method `liesWithin` on `MethodDescription`, and `calls` now uses it in place of the inline `isWithin(entity, definition.entity)`. The behaviour of `calls` stays identical. Every enclosing definition is collected, not just the innermost one. A call in a private method of a local or anonymous class inside a dead private method is then only live if both the inner and the outer definition are live. Requiring all enclosing definitions to be live (`containsAll`) gives exactly that. An empty list of enclosing definitions means the call is always live.

The enclosing definitions of each call do not change between passes. So I compute them once, into a map keyed by the call description. `MethodDescription` defines no equality of its own, so identity keys are what I want here. The same holds for the `HashSet`s of definitions. The loop then costs a few passes over definitions times calls, and the check already does one such pass.

Some callers create call descriptions from entities that are not statements. The C# check creates descriptions for attributes, and the Java check creates them for annotations with a method name taken from the annotation. Those entities probably sit beside the annotated member rather than inside a method's body, so they enclose nothing checked and stay live. A method referenced only from an annotation therefore keeps counting as used, as it does today. Calls gathered from the unfiltered statements all lie inside some method or initialiser. The containment test gives the same answers here that it already gives for recursion, so this does not make things any worse.

The new behaviour is on by default, since that is the point. A subclass might have a language where the containment relation is unreliable, or might want the old result for other reasons. For that case I add a protected hook, `isReportingMethodsOnlyCalledFromUnusedMethods`, returning true. When it returns false, the used set is simply the called set and the second kind of finding never fires. The subclasses need no change to compile. They keep supplying calls and definitions exactly as before.

Checking the examples against the new lines: for `a` calling `b` with nothing calling `a`, the called set is {b}. In the fixed point, `a` has no matching call and `b`'s only call is enclosed by `a`, which is not live, so the live set stays empty. The result is "Unused private method `a`" and "Unused private method `b` (only called from unused private methods)". For the mutual pair, both are in the called set and neither ever becomes live. Both get the suffixed message.

Now add `public void c() { a(); }` to the first example. In the first pass, `a`'s call lies only inside `c`, which is not a checked definition, so `a` becomes live. `b`'s call is enclosed by `a`, now live, so `b` becomes live in the same pass, or in the next one if the order of definitions differs. Nothing is reported, as before.

Direct recursion keeps working. `private void r() { r(); }` with no other call has an empty called set, because `calls` still excludes the self-call. It gets the plain message as today. If `r` is also called from public code, it is live through that call.

The class comment describes what counts as unused, so it needs a sentence on the new rule. The comment on `calls` stays accurate. A test should pin down the helper-of-dead-method case, the two-method cycle, a longer chain ending in live code (nothing reported), and the exact texts of both messages. It should also cover a subclass that turns the hook off and gets only the original finding for `a`.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.conqat.lib.commons.assertion.CCSMAssert;
@@ -21,7 +24,9 @@
 /**
  * Base class for checks that report private methods that are never called. Subclasses provide the method definitions
  * to check and the method calls (and other references) of the file; a definition is unused if no call outside of
- * its own body matches it by name, class and number of arguments.
+ * its own body matches it by name, class and number of arguments. By default, a definition is also reported if all
+ * calls matching it lie in the bodies of unused private methods, for example a helper that is only called by an
+ * unused method, or two methods that only call each other.
  */
 public abstract class CLikeAvoidUnusedPrivateMethodsCheckBase extends CheckImplementationBase {
 
@@ -44,12 +49,31 @@
 	@Override
 	public void execute() throws CheckException {
 		List<MethodDescription> calls = getMethodCalls();
-		for (MethodDescription definition : getMethodDefinitionsToCheck()) {
-			if (calls.stream().noneMatch(call -> call.calls(definition))) {
+		List<MethodDescription> definitions = getMethodDefinitionsToCheck();
+		Set<MethodDescription> calledDefinitions = findCalledDefinitions(calls, definitions);
+		Set<MethodDescription> usedDefinitions = calledDefinitions;
+		if (isReportingMethodsOnlyCalledFromUnusedMethods()) {
+			usedDefinitions = findDefinitionsCalledFromUsedCode(calls, definitions);
+		}
+		for (MethodDescription definition : definitions) {
+			if (!calledDefinitions.contains(definition)) {
 				buildFinding("Unused private method `" + definition.getName() + "`",
 						buildLocation().forEntityFirstLine(definition.entity)).createAndStore();
-			}
-		}
+			} else if (!usedDefinitions.contains(definition)) {
+				buildFinding("Unused private method `" + definition.getName()
+						+ "` (only called from unused private methods)",
+						buildLocation().forEntityFirstLine(definition.entity)).createAndStore();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether private methods that are only called from unused private methods (directly, along a chain or
+	 * within a cycle of such methods) are reported as well. Subclasses may override this to report only methods
+	 * without any matching call.
+	 */
+	protected boolean isReportingMethodsOnlyCalledFromUnusedMethods() {
+		return true;
 	}
 
 	/** Returns the calls of (and other references to) methods in the file. */
@@ -57,6 +81,57 @@
 
 	/** Returns the private method definitions that are reported if unused. */
 	protected abstract List<MethodDescription> getMethodDefinitionsToCheck() throws CheckException;
+
+	/** Returns the definitions that are matched by at least one call, wherever the call lies. */
+	private static Set<MethodDescription> findCalledDefinitions(List<MethodDescription> calls,
+			List<MethodDescription> definitions) {
+		Set<MethodDescription> called = new HashSet<>();
+		for (MethodDescription definition : definitions) {
+			if (calls.stream().anyMatch(call -> call.calls(definition))) {
+				called.add(definition);
+			}
+		}
+		return called;
+	}
+
+	/**
+	 * Returns the definitions that are called from used code. A call counts if it lies in no checked definition or
+	 * only in definitions that are used themselves; starting with no used definitions, definitions are added until
+	 * nothing changes. Definitions that are only called from unused definitions, also along a chain or within a
+	 * cycle, are not returned.
+	 */
+	private static Set<MethodDescription> findDefinitionsCalledFromUsedCode(List<MethodDescription> calls,
+			List<MethodDescription> definitions) {
+		Map<MethodDescription, List<MethodDescription>> enclosingDefinitions = new HashMap<>();
+		for (MethodDescription call : calls) {
+			enclosingDefinitions.put(call, findEnclosingDefinitions(call, definitions));
+		}
+		Set<MethodDescription> used = new HashSet<>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (MethodDescription definition : definitions) {
+				if (!used.contains(definition) && calls.stream().anyMatch(
+						call -> call.calls(definition) && used.containsAll(enclosingDefinitions.get(call)))) {
+					used.add(definition);
+					changed = true;
+				}
+			}
+		}
+		return used;
+	}
+
+	/** Returns the definitions in whose bodies the call lies. */
+	private static List<MethodDescription> findEnclosingDefinitions(MethodDescription call,
+			List<MethodDescription> definitions) {
+		List<MethodDescription> enclosing = new ArrayList<>();
+		for (MethodDescription definition : definitions) {
+			if (call.liesWithin(definition)) {
+				enclosing.add(definition);
+			}
+		}
+		return enclosing;
+	}
 
 	/** Returns the top-level entities in the check's code view. */
 	protected List<ShallowEntity> getAbstractSyntaxTree() throws CheckException {
@@ -227,7 +302,7 @@
 		 * by another class) a type that encloses the call encloses the definition.
 		 */
 		private boolean calls(MethodDescription definition) {
-			if (!name.equals(definition.name) || isWithin(entity, definition.entity) || !fitsArguments(definition)) {
+			if (!name.equals(definition.name) || liesWithin(definition) || !fitsArguments(definition)) {
 				return false;
 			}
 			if (className.isEmpty() || className.equals(definition.className)) {
@@ -236,6 +311,11 @@
 			ShallowEntity declaringType = definition.entity.getParent();
 			return isWithin(entity, declaringType) && ShallowEntityTraversalUtils
 					.findParentEntity(entity, parent -> className.equals(parent.getName())).isPresent();
+		}
+
+		/** Returns whether the entity of this call lies within the definition (or is the definition itself). */
+		private boolean liesWithin(MethodDescription definition) {
+			return isWithin(entity, definition.entity);
 		}
 
 		/** Returns whether the number of arguments of this call fits the parameters of the definition. */
